The follow list only reloads when the screen comes back to the foreground. If a drama is followed or unfollowed while the list is already in front, for example from a dialog shown over it, the change is marked but never shown. The list stays stale until the user leaves the screen and returns. The list should update on its own while visible, without a database read for every event in a burst. Changes made while the screen is covered should still cause just one reload on return, and nothing should run after the screen is paused or destroyed.

Today `onBingeChanged` does nothing but set `needsRefresh = true` for events that carry a drama id. The only place that reads the flag is `onResume`, which clears it and calls `loadFollowedDramas`. The design assumes the changes happen on some other screen while this one is covered. The field comment says the same: several changes made while covered lead to a single reload.

The gap is the case where the change happens while this screen is the resumed one. Nothing calls `onResume` then, so `needsRefresh` sits at true and the grid keeps showing the old set. A dialog shown on top of the activity probably does not pause it. Any in-screen action that ends up posting a `BingeChangedEvent` would therefore leave the list stale until the user navigates away and back. The empty text and the add button also keep their old visibility, because only `loadFollowedDramas` toggles them.

The simplest fix would be to call `loadFollowedDramas` directly from the event handler. That throws away what the deferred approach was trying to achieve. The query runs on the main thread, and a burst of events would mean one query and one adapter reset per event. It would also read the database while the screen is covered, which the current comment says is deliberately avoided. So I keep the flag and keep `onResume` as the path for the covered case. I add a second path only for the foreground case.

To know whether the screen is in front, I track a boolean that `onResume` sets and a new `onPause` override clears. I don't rely on a lifecycle API of the base class, because I don't know which one it offers. `onPause` is declared `public` to match how `onResume` is already overridden here. Widening a protected method is legal, and if the base class already has it public, this still compiles.

For coalescing, I post a single `Runnable` field to the grid view. Before each post I remove the previous one. Any number of events handled in the same main-thread pass then collapse into one reload on the next pass. The runnable checks `needsRefresh && inForeground` before it does anything. If `onResume` has already consumed the flag, or the screen has left the foreground in the meantime, it is a no-op. To post to the grid I need the view as a field. In `initContent` the local `RecyclerView` declaration becomes an assignment to that field. The field is checked for null outside `initContent` in case `onPause` or `onDestroy` runs without `initContent` having run; an event cannot land that early, because `initContent` registers for events only after the field is set.

Pausing must not lose a change. `onPause` clears the foreground flag and removes any pending post, but it leaves `needsRefresh` set. The next `onResume` then performs the reload exactly as it does now. `onDestroy` also removes the callback before unregistering from `EventHub`, so no reload runs against a destroyed screen.

Take two events with non-empty drama ids arriving back to back while the screen is in front. Currently `needsRefresh` becomes true twice, no reload happens, and the grid stays as it was until a later pause and resume. With the new lines, the first event posts the runnable. The second removes that post and posts it again. On the next pass the runnable sees `needsRefresh` true and `inForeground` true, clears the flag and calls `loadFollowedDramas` once. If that leaves no record with `follow` equal to 1, the empty text and the add button become visible right away.

Now take the same two events arriving while another activity covers the list. `inForeground` is false, so nothing is posted and only the flag is set. On return, `onResume` sets `inForeground`, sees the flag, clears it and reloads once. That is identical to today. An event whose `dramaId` is empty still returns early and neither marks nor posts anything.

The header comment, the javadoc on `needsRefresh` and the comment in `onResume` all describe the resume-only behaviour, so each of them needs updating to mention the posted reload. The comment in `onBingeChanged` explains why the post is removed before being re-posted. The constructor label passed to `DramaHistoryAdapter`, the query, the click handling and the statistics calls stay as they are. Callers that start this activity with a plain intent see no difference apart from the list now staying current.

A test should pin down four things. One event while resumed produces exactly one query on the following main-loop pass. Several events in the same pass still produce only one. An event followed by `onPause` before the post runs produces no query until the next `onResume`, and exactly one then. After `onDestroy` no posted reload fires.

@@ -2,8 +2,10 @@
  * Shows the records whose follow flag equals 1 in a three-column grid, newest update first, and
  * points the user to the hot drama list when there are none. initContent builds the grid and the
  * adapter, loads the records once and registers this screen for BingeChangedEvent. Each event that
- * carries a drama id only sets needsRefresh, and the next onResume reloads from the database and
- * clears the flag. The registration made in initContent is undone in onDestroy.
+ * carries a drama id sets needsRefresh. While the screen is in the foreground a reload is posted
+ * to the grid right away, so several events in one pass lead to a single reload; otherwise the
+ * next onResume reloads from the database and clears the flag. The registration made in
+ * initContent and any reload still pending are undone in onDestroy.
  */
 package app.drama.history.ui;
 
@@ -52,10 +54,29 @@
   private DramaHistoryAdapter adapter;
 
   /**
-   * Set by onBingeChanged and cleared by onResume, so several changes made while this screen is
-   * covered lead to a single reload rather than one reload per event.
+   * Set by onBingeChanged and cleared by onResume or pendingReload, so several changes made while
+   * this screen is covered lead to a single reload rather than one reload per event.
    */
   private boolean needsRefresh = false;
+
+  /**
+   * True between onResume and onPause. Changes that arrive while it is set are shown without
+   * waiting for the screen to be covered and uncovered again.
+   */
+  private boolean inForeground = false;
+
+  private RecyclerView recyclerView;
+
+  /**
+   * Reloads once for all changes posted in the same main-thread pass; does nothing if onResume
+   * already handled the flag or the screen has left the foreground in the meantime.
+   */
+  private final Runnable pendingReload = () -> {
+    if (needsRefresh && inForeground) {
+      needsRefresh = false;
+      loadFollowedDramas();
+    }
+  };
 
 
   @Override
@@ -77,7 +98,7 @@
   public void initContent(@Nullable @ActivityResultAnnotation Bundle bundle) {
     BarUtils.setStatusBarLightMode(activityRef.get(), true);
 
-    RecyclerView recyclerView = findViewById(R.id.recyclerView);
+    recyclerView = findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
     // The label given here is passed on by the adapter as the source tag each time a cell opens
     // the detail screen.
@@ -110,18 +131,36 @@
       return;
     }
     needsRefresh = true;
+    // While the screen is in front, onResume will not run again on its own (a dialog shown over
+    // it does not pause it), so the reload is posted instead. Removing the earlier post first
+    // folds a burst of events into one reload.
+    if (inForeground && recyclerView != null) {
+      recyclerView.removeCallbacks(pendingReload);
+      recyclerView.post(pendingReload);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-
-    // Reloading here rather than in the event handler puts off the database read until the screen
-    // is visible again.
+    inForeground = true;
+
+    // Changes that arrived while the screen was covered are reloaded here, once, rather than in the
+    // event handler, which puts off the database read until the screen is visible again.
     if (needsRefresh) {
       needsRefresh = false;
       loadFollowedDramas();
     }
+  }
+
+  @Override
+  public void onPause() {
+    inForeground = false;
+    // A reload posted but not yet run is dropped; needsRefresh stays set, so onResume picks it up.
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(pendingReload);
+    }
+    super.onPause();
   }
 
   /**
@@ -142,6 +181,10 @@
 
   @Override
   public void onDestroy() {
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(pendingReload);
+    }
+
     // 取消监听事件
     if (EventHub.getDefault().isRegistered(this)) {
       EventHub.getDefault().unregister(this);
